An order carries two prices, `price` and `order_price`, but only as raw strings. The order list shows both side by side. Any screen that wants to compare them, such as showing how much the buyer saved or marking discounted orders, has to parse the strings itself, and each would cope with blank or malformed values in its own way.

The order itself should offer both prices as exact decimal amounts and the saving between them. Missing or unreadable values should be handled one way everywhere. The strings and all existing getters and setters must stay exactly as they are.

Today the bean stores `price` and `order_price` as plain strings, and the getters hand them back untouched. The field comment says plainly that no method ties one to the other. The header says nothing is checked or derived. The adapter prefixes each string with a currency sign and puts it on screen, and nothing anywhere turns them into numbers. So the natural next thing a list or detail screen wants, the saving on a discounted order, has nowhere to come from except ad hoc parsing at each call site.

This bean's own job is to describe an order. The relationship between the listed price and the price actually paid belongs to the order, so the bean is the right place for it. I want three read-only views: each price as an amount, and the difference. I also want a boolean for the common question of whether there was a saving at all.

For the number type I choose `BigDecimal` from the standard library rather than `double`. These are money values arriving as decimal strings. Parsing "99.90" into a double and subtracting can leave a trailing binary error that then shows up in a label. `BigDecimal` keeps the exact digits and the scale the server sent, and it needs only one new import. I considered changing the fields themselves to numbers, but callers concatenate the strings directly, and the bean is filled from server data whose shape must not change. So the strings stay as the stored form. The new methods only read them and never write back.

The parsing lives in one private static helper, `toAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Null rather than zero is deliberate. An order whose price failed to parse is not a free order. A caller that wants zero can choose it, but one that gets zero cannot tell the difference. `getPriceAmount` and `getOrderPriceAmount` are thin wrappers over the helper for the two fields.

`getSavedAmount` returns null if either amount is null, because a difference against an unknown value means nothing. Otherwise it subtracts the paid amount from the listed one. If the result is not positive it returns `BigDecimal.ZERO`, since "you saved minus ten" is not something a screen should ever show. An order priced above its list price simply has no saving. `hasSaving` is true only when the saved amount is non-null and its signum is positive, so it is false for missing data and for equal or higher order prices.

Take an order with `price` "99.00" and `order_price` "79.00". Today both getters return those strings and nothing more is known. With the new methods, `getPriceAmount` gives 99.00, `getOrderPriceAmount` gives 79.00, `getSavedAmount` gives 20.00 (subtraction keeps the larger scale), and `hasSaving` is true. With `price` "99" and `order_price` " 99.0 ", the trim makes the second readable as 99.0. The difference is zero, so `getSavedAmount` returns zero and `hasSaving` is false. If `order_price` is unset or holds something like "¥79", `getOrderPriceAmount` and `getSavedAmount` both return null and `hasSaving` is false. The string getters still return exactly what was set.

Nothing existing changes behaviour. No field is added, so the serialized form and whatever maps server JSON onto the fields see the same class shape. The setters still return this and still store the value as given. The adapter's concatenation of `getPrice` and `getOrder_price` and the fragment's use of ids and status are untouched. The new methods are plain instance methods and a private static one, so they add no serialized fields, though with no `serialVersionUID` declared the new public methods change the default one.

Two comments become false and need mending. The header says nothing is derived, which is no longer true of the prices, though it still holds that nothing is checked on set. The comment above `price` and `order_price` says no method ties them together. That one should now say they are stored as set, name the amount getters and the saving, and state that nothing is written back.

I place each amount getter next to its field's setter. `getSavedAmount` and `hasSaving` go beside `getPriceAmount`, and the private helper goes at the end of the class after the last setter, so the existing order of accessors is not disturbed.

A test should cover a clean discount with two-decimal strings, checking the exact `BigDecimal` value and scale of the saving. It should cover equal prices and an order price above the list price, both giving zero and `hasSaving` false. It should cover a blank string, a null field and a non-numeric string, each giving null amounts and a null saving. Leading and trailing spaces should parse after trimming. Finally, the string getters should return the original text in every one of these cases.

@@ -2,11 +2,13 @@
  * Serializable record of one order. It holds a numeric row id, a string order_id, ids of what was
  * bought, purchase type, prices, status, course name and cover, two times, and the buyer's nick
  * name and user id. All setters return this, so an order can be filled in one chain. Nothing is
- * checked or derived; getters return the last value set.
+ * checked on set; getters return the last value set. The two price strings can also be read as
+ * amounts, and their difference as the saving on the order.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //订单bean
 public class OrderData implements Serializable {
@@ -26,7 +28,9 @@
     private String college_id;
     private String purchase_type;
     /**
-     * price and order_price are two separate strings, and no method ties one to the other.
+     * price and order_price are two separate strings, stored as they are set. getPriceAmount and
+     * getOrderPriceAmount read them as amounts, and getSavedAmount gives how much less order_price
+     * is than price. Nothing is written back to the strings.
      */
     private String price;
     private String order_price;
@@ -81,6 +85,13 @@
         return this;
     }
 
+    /**
+     * order_price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(order_price);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -153,6 +164,35 @@
         return this;
     }
 
+    /**
+     * price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * How much less order_price is than price. Null when either cannot be read as an amount;
+     * zero when order_price is equal to or above price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listed = getPriceAmount();
+        BigDecimal paid = getOrderPriceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        BigDecimal saved = listed.subtract(paid);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and order_price is below price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +219,19 @@
         this.user_id = user_id;
         return this;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
